The mentor list adapter throws away every row the list hands back for reuse. Each time a row scrolls into view it inflates a fresh layout, binds all the views again, re-sizes the banner image and creates a new image loader. Scrolling a long mentor list therefore does far more work than it needs to, and the image loader's state never outlives a single row.

Rows should be recycled the way list adapters normally do. A recycled row must still show exactly what its own mentor needs: the right picture, and the meet-type badge shown or hidden correctly.

Today `getView` ignores its `view` argument. It always calls `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mentor_recommend, viewGroup, false)` and then builds a new `ViewHolder`. The holder's constructor runs `ButterKnife.bind`, reads the screen width from the activity and rewrites the banner image's layout params. The comment above the inflate says this outright: the passed-in view is not reused, so each row starts from the layout's defaults. A few lines further down, a new `ImageLoader` is built on the application context for every row. It is stored in the `imageLoader` field only until the next call overwrites it.

The cause is that the adapter was written to always build from scratch rather than to recycle. That makes it correct in a narrow sense, because no row can ever carry state over from another model. But the price is paid on every scroll step. Each call inflates, binds, sizes and allocates a loader. Whatever the loader keeps between requests, such as cached images or queued work, is abandoned as soon as the next row is drawn. That is the real weakness: the adapter works against both the list's recycling and its own image loader.

The fix has two halves. The first is the usual holder-in-tag pattern. When `view` is null, or its tag is not a `ViewHolder`, the row is inflated exactly as now, a holder is built, and the holder is stored with `setTag`. Otherwise the holder is read back from the tag. I check the tag with `instanceof` rather than only against null, so a view that somehow carries a foreign tag is still inflated fresh instead of failing on a cast. The second half moves the `ImageLoader` into the constructor and makes the field final, so one loader serves every row for the adapter's lifetime. It is still built on `YoumiApplication.getInstance().getApplicationContext()`, as today, so it does not hold on to the activity.

I considered leaving the loader per row and only recycling views, or the reverse. Each half on its own leaves half the waste, and both come from the same build-everything-per-call design, so they belong together. I also considered making `ViewHolder` static and passing it the screen width. That would mean computing the width in the adapter constructor. The fragments construct the adapter with `getActivity()`, and I would rather not move the `ScreenUtils.getScreenWidth(activity)` call earlier than it runs now. So the holder stays an inner class and keeps reading `activity`. Its constructor simply runs once per inflated row instead of once per call. Its doc comment needs to say that, and why the holder lives in the row's tag.

Recycling brings the one real correctness hazard, and the present comment names it: a reused row shows whatever the previous model left behind. The text fields are all set with `setText` on every call, so title, name with title, meet count, price and address are overwritten. The badge is the trap. For meet type `"1"` or `"2"` the current code only sets a background. Any other value sets the badge to `View.GONE`. With recycling, a row that last showed a mentor with an unknown type would keep its badge hidden when reused for a type `"1"` mentor. So both known cases must set `View.VISIBLE` explicitly before setting the background, and the comment on the switch must be rewritten, since "rows are freshly inflated" stops being true.

The banner image has the same kind of problem. Until the loader delivers the new picture, a reused `ImageView` still shows the previous mentor's banner. I clear it with `setImageDrawable(null)` before calling `imageLoader.load`. If the loader can answer synchronously from a cache, that answer simply replaces the empty drawable. If it works asynchronously, the row is blank briefly instead of showing the wrong mentor. Whether the loader also cancels a stale request that targets the same `ImageView` depends on its own implementation and still has to be checked. Clearing the drawable is safe either way.

The sized layout params on `mentorImage` need no reset. They depend only on the screen width, not on the model. A reused row keeps width `windowsWidth` and height `windowsWidth * 300 / 640`, which is the same value a fresh row would get. On a 1080-pixel screen that is 1080 by 506, as the holder's comment already works out.

Here is a concrete case. The list asks for position 7 and passes in the recycled row that was showing position 0. Under the present lines, that row is dropped. A new layout is inflated, ButterKnife binds eight fields, the image params are recomputed to 1080 by 506, and a new `ImageLoader` is constructed. Under the new lines, the holder comes out of the row's tag. The five texts are overwritten, the banner is cleared, and the single shared loader is asked for position 7's image. Nothing is inflated or allocated.

A second case concerns the badge. Position 0 has meet type `"9"`, so its badge is set to `View.GONE`. Position 7 has meet type `"2"`. If the row is recycled without the explicit visibility call, position 7 gets the phone background on an invisible badge and shows nothing. With the new lines it calls `setVisibility(View.VISIBLE)` and then `setBackgroundResource(R.drawable.service_type_phone)`, so the badge appears. A recycled row going from `"2"` to `"9"` is hidden by the default branch, as before.

Outside `getView` and the constructor, nothing changes. `getCount`, `getItem`, `getItemId` and `getModel` keep their bodies. The fragments keep constructing the adapter with an activity and a list and keep calling `getModel` with an index, some of them adjusted for header views, so they compile and behave as before. The `imageLoader` field stays private, so making it final affects no caller. The unset `flag` field is not touched by this change either way.

One edge case I am leaving alone is a null meet type, which would throw from the string switch. That is true today and is not made worse by recycling. Guarding it is a separate decision about what such a mentor should show. Non-null values behave exactly as before apart from the visibility reset.

A test should drive `getView` twice on the same parent. The first call passes null, and the second passes back the returned view for a different model. The test should then assert four things. The second call returns the same view instance. The title and price texts match the second model. The badge is visible after going from an unknown type to `"1"` and gone after going from `"1"` to an unknown type. The image view had its drawable cleared before loading. A third call with a view whose tag is some unrelated object should return a newly inflated row.

@@ -37,6 +37,9 @@
 	public MentorListAdapter(Activity mActivity, ArrayList<MentorListModel> models) {
 		this.models = models;
 		this.activity = mActivity;
+		// One loader serves every row for the adapter's lifetime, so whatever it keeps between
+		// requests is not thrown away with a loader that only lived for a single row.
+		this.imageLoader = new ImageLoader(YoumiApplication.getInstance().getApplicationContext());
 	}
 
 	@Override
@@ -56,10 +59,18 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Inflating against the parent without attaching keeps the row's layout params. The
-		// passed-in view is not reused, so each row starts from the layout's defaults.
-		view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mentor_recommend, viewGroup, false);
-		ViewHolder holder = new ViewHolder(view);
+		// A row handed back by the list is reused together with the holder kept in its tag. Only
+		// when there is none is a new row inflated against the parent without attaching, which keeps
+		// the row's layout params. Every field below is set on each call, because a reused row still
+		// shows whatever the previous model left in it.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mentor_recommend, viewGroup, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		MentorListModel model = models.get(i);
 		holder.title.setText(model.getTitle());
@@ -67,17 +78,20 @@
 		holder.meetNumber.setText(model.getHasmeettag());
 		holder.price.setText(model.getPricetag());
 		holder.city.setText(model.getAddr());
-		// A new loader on the application context is made for each row and kept in the field only
-		// until the next row replaces it.
-		imageLoader = new ImageLoader(YoumiApplication.getInstance().getApplicationContext());
+		// The previous model's picture is cleared first so a reused row does not show it while the
+		// new one loads.
+		holder.mentorImage.setImageDrawable(null);
 		imageLoader.load(model.getImage(), holder.mentorImage);
-		// Types 1 and 2 pick a badge background, and any other value hides the badge. Rows are
-		// freshly inflated, so a hidden badge does not carry over to other rows.
+		// Types 1 and 2 pick a badge background and show the badge, and any other value hides it.
+		// A reused row may come from a model whose badge was hidden, so the badge is shown again
+		// explicitly rather than relying on the layout's default.
 		switch (model.getMeetType()) {
 		case "1":
+			holder.serviceType.setVisibility(View.VISIBLE);
 			holder.serviceType.setBackgroundResource(R.drawable.service_type_jianmian);
 			break;
 		case "2":
+			holder.serviceType.setVisibility(View.VISIBLE);
 			holder.serviceType.setBackgroundResource(R.drawable.service_type_phone);
 			break;
 		default:
@@ -87,12 +101,13 @@
 		return view;
 	}
 
-	private ImageLoader imageLoader;
+	private final ImageLoader imageLoader;
 	private Activity activity;
 
 	/**
-	 * The class is non-static so its constructor can read the adapter's activity field for the
-	 * screen width.
+	 * Holds the views of one inflated row and is kept in that row's tag, so the bindings and the
+	 * image sizing below run once per inflated row rather than on every getView call. The class is
+	 * non-static so its constructor can read the adapter's activity field for the screen width.
 	 */
 	class ViewHolder {
 
